The snap editor tests can only send a three-event gesture: a down, one move to the midpoint and an up. Real drags deliver many moves, and drawn paths and crop handles are built up from those moves. So nothing checks that a longer drag still counts as one undoable stroke, or that the crop window follows a multi-step drag. The crop test also covers only the top-left handle and only checks the width. The tests should be able to send gestures with a chosen number of moves, and should cover these cases without weakening any existing check.

The helper `stroke(View, x0, y0, x1, y1)` sends three events 10 ms apart. The first is ACTION_DOWN at the start point, the second is ACTION_MOVE to `((x0 + x1) / 2, (y0 + y1) / 2)`, and the last is ACTION_UP at the end point. Every gesture in the class goes through it: the draw stroke, the eraser stroke and the crop-window drag. Its comment says the single move exists to give a path a segment and to turn the crop gesture into a drag instead of a tap. So the suite already depends on how many moves arrive. It just never varies that number.

On a device a finger drag produces a long run of ACTION_MOVE events. A drawing view usually extends its path on every move, and a crop overlay moves its handle by the delta of each move. Neither of those per-move paths is exercised with more than one step today. A bug that closes a stroke on each move, or that counts each segment as a separate map entry in `getMPaths()`, would slip through. The single move happens to be both the first and the last, so the tests would look the same either way. The same holds for a crop handle that only applies its first delta.

I want an option, not a rewrite. I will add a six-argument `stroke(View, x0, y0, x1, y1, int moves)` that sends the down, then `moves` evenly spaced moves, then the up. Move i, for i from 1 to moves, sits at fraction i / (moves + 1) along the line, at time t + 10 * i. The up comes at t + 10 * (moves + 1). The five-argument `stroke` keeps its name and signature and just delegates with `moves` set to 1. That keeps every existing call unchanged.

For moves = 1 the new formula gives fraction 1/2 and a move time of t + 10, with the up at t + 20. That is the same timing as today. Take the draw call (20, 20) to (120, 120): the current code moves to ((20 + 120) / 2, (20 + 120) / 2) = (70, 70). The new code moves to (20 + 100 * 0.5, 20 + 100 * 0.5) = (70, 70). The eraser call (20, 120) to (120, 20) gives (70, 70) under both forms as well. So the existing draw and erase assertions see the same events. With moves = 8 the same draw call produces moves at fractions 1/9 through 8/9, about (31.1, 31.1), (42.2, 42.2) and so on up to about (108.9, 108.9), at t + 10 through t + 80. The up comes at (120, 120) at t + 90.

I considered a list of explicit points instead of a count. A straight line split into equal steps is enough to show that many moves add up to one gesture, and a count keeps the call sites short. Zero or negative counts make no sense, because zero moves would turn the crop drag back into a tap. So the helper throws IllegalArgumentException for moves below 1 and does not quietly send a bare down and up. I multiply times by `10L` so the arithmetic stays in long, the way the event times are typed.

The crop test also does a fair amount of setup inline. It gets child 1 of `CropImageViewS` and invalidates it, then draws it onto a throwaway bitmap of the view's size. After that it builds a RectF from the shown bitmap and maps it through the image matrix. A second crop case would need all of this again, so I will move it into a small `pictureBounds(CropImageViewS)` helper that does the draw pass and returns the mapped bounds. The helper's comment carries over the explanation that was inline, and the existing crop test calls it. That test keeps its drag from 1 px inside the top-left corner to the centre. It also keeps the `tvDistransform` click and both of its assertions, `assertNotNull` and the width check. Its remaining comment now only says where the drag starts and ends, since the mapping is described on the helper.

The first new case draws with `btnDraw` active and the seek bar at 30. I chose 30 because the existing test already shows it passes through unchanged, while values below the minimum get raised to 10. It sends one eight-move stroke and expects exactly one entry in `getMPaths()`, with a stroke width of 30. A second eight-move stroke in the other diagonal brings the count to 2. Two clicks on `ivBackHome` then undo them one at a time. I expect mPaths and undone to read 1 and 1 after the first click and 0 and 2 after the second. One click on `btnClose` redoes one stroke and leaves 1 drawn and 1 undone.

This goes beyond the existing draw test in two ways. That test only ever undoes a single stroke, so the order and count of a multi-level undo stack are unchecked. It also only ever sends one move. Here a per-move split would show up at once as a map size of 9 or 18 instead of 1 or 2.

The second new case crops from the other corner. It starts 1 px inside `bounds.right` and `bounds.bottom` and drags to the centre in six moves. Then it clicks `tvDistransform` and asserts that the cropped image is both narrower and shorter than before. The height check is new. The existing test records only `getWidth()`, so a crop that honoured only the horizontal extent would pass it. Reading `getHeight()` from the same `getCurrentImage()` bitmap before and after needs nothing beyond the Bitmap API the file already uses.

Dragging from the bottom-right corner to the centre should pull the window's right and bottom edges inward. So both dimensions should fall below the original whatever the initial window covers, as long as the window starts at the picture's edges. The existing top-left test already relies on that same assumption. The six intermediate moves also make sure the handle is fed a run of small deltas and not one jump, which is the point of the new helper option.

As for edge cases, the 1 px inset stays inside the picture for any shown bitmap wider and taller than 2 px. Snapshots taken from a viewer page are far larger than that. The moves are spaced along the straight line, so they never leave the segment between start and centre. That keeps every event inside the view for the crop case and inside the 20 to 120 square for the draw case.

The file's header comment says gestures go through `stroke()` to draw, erase, undo and redo, and crop. I will extend it to say that gestures may carry several moves and that crops are checked from both corners, so the comment stays true. The save-and-open test and `open()` are untouched. `SnapResultActivityTest` calls the static `open()` and none of the private helpers, so it keeps compiling and gets the same activity.

The new tests should pin down three things. A gesture of any length produces one entry in the drawn map. Undo and redo move whole strokes in last-in, first-out order across more than one level. A crop driven from the opposite handle by a multi-step drag shrinks both dimensions of the image. All existing checks stay exactly as strict as they are now.

@@ -2,8 +2,10 @@
  * Robolectric tests of the snap editor, run with native graphics so bitmaps, drawing and pixel
  * data behave as on a device. Each test builds SnapDocActivity from the intent produced by the
  * viewer's Snapshot step, which the ViewDocumentActivityTest helpers supply. The tests then send
- * synthetic touch gestures through stroke() to draw, erase, undo and redo, and crop; they also
- * check stroke widths and that save-and-open writes one PNG and starts a viewer chooser.
+ * synthetic touch gestures through stroke() to draw, erase, undo and redo, and crop; a gesture can
+ * carry several evenly spaced moves, as a real drag does, and crops are checked from both the
+ * top-left and the bottom-right corner. They also check stroke widths and that save-and-open
+ * writes one PNG and starts a viewer chooser.
  */
 package com.zalvifen.fileviewer.documentreader.feature.snap;
 
@@ -50,13 +52,44 @@
     /**
      * Sends a down, a move to the midpoint and an up, 10 ms apart, in the view's own coordinates.
      * The move gives a drawn path a segment, and it makes the crop-window gesture a drag rather
-     * than a tap.
+     * than a tap. It is the same as stroke with one move.
      */
     private static void stroke(View view, float x0, float y0, float x1, float y1) {
+        stroke(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Sends a down, {@code moves} moves evenly spaced along the line to the end point and an up,
+     * 10 ms apart, in the view's own coordinates. Move i lies at i / (moves + 1) of the way, so
+     * one move lands on the midpoint and many moves imitate a real drag.
+     */
+    private static void stroke(View view, float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("moves must be at least 1: " + moves);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Invalidates the crop-window overlay (child 1) and draws it onto a throwaway bitmap of the
+     * view's size, so it goes through a draw pass before it receives touches. Returns the shown
+     * bitmap's bounds mapped through the image matrix into view coordinates.
+     */
+    private static android.graphics.RectF pictureBounds(CropImageViewS crop) {
+        View window = crop.getChildAt(1);
+        window.invalidate();
+        window.draw(new android.graphics.Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
+        android.graphics.RectF bounds = new android.graphics.RectF();
+        Bitmap shown = crop.getImageView().getBitmap();
+        bounds.set(0, 0, shown.getWidth(), shown.getHeight());
+        crop.getImageView().getImageMatrix().mapRect(bounds);
+        return bounds;
     }
 
     @Test
@@ -103,6 +136,33 @@
     }
 
     @Test
+    public void aManyMoveStrokeIsStillOneUndoableStroke() throws Exception {
+        SnapDocActivity activity = open();
+        SnapBinding binding = (SnapBinding) activity.getBinding2();
+        CustomImageEdit edit = binding.cropImageView.customImageEdit;
+
+        binding.btnDraw.performClick();
+        binding.sbStroke.setProgress(30);
+        // Eight moves per gesture, as a real drag sends; each gesture must still be one entry.
+        stroke(edit, 20, 20, 120, 120, 8);
+        assertEquals(1, edit.getMPaths().size());
+        assertEquals(30f, edit.getMPaths().values().iterator().next().strokeWidth, 0f);
+        stroke(edit, 120, 20, 20, 120, 8);
+        assertEquals(2, edit.getMPaths().size());
+
+        // Undo takes whole strokes back one at a time, and redo restores one of them.
+        binding.ivBackHome.performClick();         // undo
+        assertEquals(1, edit.getMPaths().size());
+        assertEquals(1, edit.getUndonePaths().size());
+        binding.ivBackHome.performClick();         // undo
+        assertEquals(0, edit.getMPaths().size());
+        assertEquals(2, edit.getUndonePaths().size());
+        binding.btnClose.performClick();           // redo
+        assertEquals(1, edit.getMPaths().size());
+        assertEquals(1, edit.getUndonePaths().size());
+    }
+
+    @Test
     public void cropCutsThePictureToTheWindow() throws Exception {
         SnapDocActivity activity = open();
         SnapBinding binding = (SnapBinding) activity.getBinding2();
@@ -110,18 +170,10 @@
         // The image width before cropping, for the comparison at the end.
         int width = crop.getCurrentImage().getWidth();
 
+        android.graphics.RectF bounds = pictureBounds(crop);
         View window = crop.getChildAt(1);
-        window.invalidate();
-        // The crop-window overlay (child 1) is invalidated and drawn onto a throwaway bitmap of
-        // the view's size, so it goes through a draw pass before it receives touches.
-        window.draw(new android.graphics.Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
-        android.graphics.RectF bounds = new android.graphics.RectF();
-        Bitmap shown = crop.getImageView().getBitmap();
-        bounds.set(0, 0, shown.getWidth(), shown.getHeight());
-        // Maps the shown bitmap's bounds through the image matrix into view coordinates. The drag
-        // then starts 1 px inside the picture's top-left corner and ends at its centre, which
+        // The drag starts 1 px inside the picture's top-left corner and ends at its centre, which
         // shrinks the window.
-        crop.getImageView().getImageMatrix().mapRect(bounds);
         stroke(window, bounds.left + 1, bounds.top + 1, bounds.centerX(), bounds.centerY());
 
         // tvDistransform applies the crop, which leaves the current image narrower than before.
@@ -129,6 +181,27 @@
         Bitmap cropped = crop.getCurrentImage();
         assertNotNull(cropped);
         assertTrue(cropped.getWidth() < width);
+    }
+
+    @Test
+    public void cropFromTheBottomRightCornerWithAManyMoveDrag() throws Exception {
+        SnapDocActivity activity = open();
+        SnapBinding binding = (SnapBinding) activity.getBinding2();
+        CropImageViewS crop = binding.cropImageView;
+        // The image size before cropping, for the comparison at the end.
+        int width = crop.getCurrentImage().getWidth();
+        int height = crop.getCurrentImage().getHeight();
+
+        android.graphics.RectF bounds = pictureBounds(crop);
+        // Starts 1 px inside the bottom-right corner and reaches the centre in six moves, so the
+        // window handle follows a real drag rather than a single jump.
+        stroke(crop.getChildAt(1), bounds.right - 1, bounds.bottom - 1, bounds.centerX(), bounds.centerY(), 6);
+
+        binding.tvDistransform.performClick();     // crop
+        Bitmap cropped = crop.getCurrentImage();
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() < width);
+        assertTrue(cropped.getHeight() < height);
     }
 
     @Test
